When a case in the Platform tests breaks, the failure says little about why. A bind that is refused fails on a bare assertTrue. An upload that never reaches the service shows up as an index error. An app-center launch that never happens becomes a NullPointerException. A wrong failure text in assertFails shows two strings but not which exception carried them or where it came from. The failures should name what went wrong and keep the thrown exception's trace. The checks themselves must not change, because SharedRegionHelperTest shares the same helpers.

The tests compare outcomes exactly, but several of the asserts give no useful message when they fail. In connect, `assertTrue(platform.bindService())` fails with a plain AssertionError that has no text. That looks the same as any other assertTrue failure, even though it means something specific: Platform chose not to bind at all. This is a different fault from a bind whose onServiceConnected never arrives. A short message there costs nothing and says which of the two happened.

In uploadLogSendsTheAppsLabelAndVersion, the first thing read after uploadLog is `share.uploads.get(0)`. If the upload never reaches ShareService, for example because Platform drops it, the test dies with an IndexOutOfBoundsException. That points at the test line rather than at the missing upload. I want an explicit check first that something arrived, with a message saying uploadLog did not reach the service. `share.uploads` is indexed with get(0), so it is probably a List and isEmpty is available. This adds a check without loosening anything, because get(0) already required the list to be non-empty.

assertAppCenterStarted has the same problem in a worse form. getNextStartedActivity returns null when no activity was started, and the next line calls `started.getAction()`, so a missing launch turns into a NullPointerException. I will add assertNotNull with a message naming launchAppCenter. This needs a new static import of assertNotNull next to the other org.junit.Assert imports. The three asserts after it also get messages. For action and component I include the Intent itself, since its toString shows action, component and flags together. For the flags check I print the raw flags in hex. The masked comparison then tells me what was set instead of only "expected 268435456 but was 0". The masking and the expected values stay exactly as they are.

assertFails is the helper that matters most, because SharedRegionHelperTest uses it too. Its signature and its meaning must stay fixed: it accepts any Exception subclass and compares only the message. Today a mismatch prints expected and actual text, and then the exception that caused it is thrown away. In remoteFailures or withoutConnection, the interesting case is exactly when Platform throws something other than its own restart or closed-group message. That might be a raw DeadObjectException or a NullPointerException from inside the client. Then I need the class and the stack trace, not just two strings.

I could rewrite the comparison by hand and throw a new AssertionError(message, thrown). But that would mean either an equals call that breaks if a caller ever passes a null expected message, or a clumsy null-safe ternary. Instead I keep assertEquals, which already handles null on both sides. I prefix its message with the exception's class name, catch the resulting AssertionError, attach the thrown exception with initCause and rethrow it. The error built by assertEquals has no cause set, so initCause is allowed exactly once and is safe here. Passing cases behave exactly as before. If the call throws nothing, assertThrows still reports that on its own, unchanged.

Here is an example of the difference. Suppose getToken on the dead binder threw a NullPointerException with no message. Today the failure reads roughly "expected:<分组共享区已关闭,请重新打开分组！> but was:<null>" and nothing else. With the new helper it reads "java.lang.NullPointerException had the wrong message expected:<分组共享区已关闭,请重新打开分组！> but was:<null>", and the NPE's own trace is printed as the cause. Likewise, if launchAppCenter starts nothing while disconnected, withoutConnection now fails with "launchAppCenter started no activity" instead of a NullPointerException inside the helper.

The event-list comparisons need nothing. assertEquals on two Lists already prints both full sequences, and that is the most useful diagnostic for them. I also leave the comment about assertFails catching any Exception subclass in place, and extend it to say what a mismatch now reports, so it stays true.

There is nothing new to pin down with a separate test. Every existing case still passes through the same checks with the same expected values. The only difference is what a failure prints, and that each check which used to crash now fails with an assertion message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,9 @@
 
     private void connect(IBinder service) {
         hostService(app, "com.caldanor.zsyw.share.ShareService", service);
-        assertTrue(platform.bindService());
+        // A false return means Platform did not attempt the bind at all, which is a different
+        // fault from a bind whose onServiceConnected never arrives.
+        assertTrue("bindService returned false; no bind to the host service was attempted", platform.bindService());
         // onServiceConnected runs during this idle, which is when "connected" is added to events.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,6 +140,8 @@
         // The directory and file name are given separately; ShareService reads the file with
         // Paths.get(dir, name).
         platform.uploadLog("ns", "https://127.0.0.1/up", "put", log.getParent(), "a.log");
+        // Checked first so that a missing upload fails with a message rather than an index error.
+        assertFalse("uploadLog did not reach the service", share.uploads.isEmpty());
         JSONObject upload = share.uploads.get(0);
         assertEquals("Demo", upload.getString("appName"));
         assertEquals("3.1", upload.getString("appVersion"));
@@ -145,11 +150,16 @@
 
     private void assertAppCenterStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.caldanor.zsyw.LAUNCH_APPCENTER", started.getAction());
-        assertEquals(new ComponentName("com.caldanor.zsyw", "com.caldanor.zsyw.ZSYWMainAct"), started.getComponent());
+        // Without this, a launch that never happened would surface as a NullPointerException on
+        // started.getAction() instead of a readable failure.
+        assertNotNull("launchAppCenter started no activity", started);
+        assertEquals("action of " + started, "com.caldanor.zsyw.LAUNCH_APPCENTER", started.getAction());
+        assertEquals("component of " + started, new ComponentName("com.caldanor.zsyw", "com.caldanor.zsyw.ZSYWMainAct"),
+                started.getComponent());
         // Masks out the other flags, which may also be set, and checks only that NEW_TASK is
-        // present.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // present; the failure message shows every flag that was set.
+        assertEquals("flags 0x" + Integer.toHexString(started.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -169,8 +179,15 @@
     }
 
     public static void assertFails(String message, ThrowingRunnable call) {
-        // Catches any Exception subclass; only the message is compared.
-        assertEquals(message, assertThrows(Exception.class, call).getMessage());
+        // Catches any Exception subclass; only the message is compared. On a mismatch the failure
+        // names the exception's class and carries it as the cause, so its own stack trace shows.
+        Exception thrown = assertThrows(Exception.class, call);
+        try {
+            assertEquals(thrown.getClass().getName() + " had the wrong message", message, thrown.getMessage());
+        } catch (AssertionError mismatch) {
+            mismatch.initCause(thrown);
+            throw mismatch;
+        }
     }
 
     @Test
